Right now any touchable object that a pointer event hits always swallows that event. It marks the event invalid and takes it out of the shared input list, so nothing updated after it ever sees the touch. That rules out overlays that only need to watch touches, such as a drag indicator or a tap effect drawn over buttons. Those overlays block everything beneath them.

I'd like each object to be able to choose to receive its touch callbacks while leaving the event in place for the objects below it. Today's blocking behaviour should stay the default, so existing buttons and lists keep working exactly as they do now.

Today `update` walks the shared input event list. For each `InputEventPointer` it checks a set of conditions. If the event is valid, its origin lies inside the bounding box, the colour alpha is above zero and `isPressable` is set, the object does two things straight away. It sets `pointer.isValid = false` and removes the node from `ObjectRegistry.inputSystem.inputEvents`. Only then does it dispatch to `onTouch`, `onUp`/`onPressed` or `onMove` according to the event state. Consuming is not optional. The comment beside it even spells out the consequence: objects updated later never see the event.

That is right for buttons, which should not pass a tap through to whatever is behind them. It is wrong for objects that only need to react to input without claiming it. The only ways to avoid blocking today are to turn `isPressable` off or drop the alpha to zero. Both remove the callbacks as well, so the object no longer hears the touch at all. Nothing lets an object hear a touch without swallowing it.

I want a single public boolean, `consumesInput`, defaulting to true. When it is true the code path is exactly what it is now. When it is false the object still passes every hit test and still gets its callbacks, but the invalidation and the list removal are skipped. I will make it a plain public field because the class already exposes its input switches that way, as with `isPressable`, `mActivateOnOnlyUp` and `DefaultState`. A setter would be out of step with the rest of the class.

I considered letting the callbacks decide, for instance by giving them a return value or having them call back to consume. That would change the four abstract signatures that every subclass implements, including `ButtonCallback`, and it would break compilation across the program. Another option is a separate "listener" subclass that overrides `update`. That would duplicate the whole hit-testing walk. A flag checked around the two consuming statements keeps the walk, the bounding box refresh and the dispatch order untouched.

Here is an example. Take a DownEvent whose origin lies inside two overlapping objects, A updated first and B after it. Under the present lines A gets `onTouch`, the pointer ends up with `isValid` false and its node is gone, and B's walk never finds it. With the new lines and A's `consumesInput` set to false, A still gets `onTouch`. The pointer stays valid and in the list, so B's walk finds it, B gets `onTouch`, and B consumes it as before. With both left at the default the result is identical to today: A handles it and B sees nothing.

There are some edge cases. A pass-through object receives the pointer while `isValid` is still true, whereas a consuming one sees it already set to false. A subclass that inspected that flag inside a callback would notice the difference, but only once it opts in. Order still matters. A pass-through object updated after a consuming one gets nothing, because the event is already gone. For an UpEvent the `onPressed` check on `pointer.up` runs the same way in both modes. The walker already advances before any removal, so skipping the removal cannot disturb the walk.

Nothing else in the program has to change. `ButtonCallback` overrides `update` and calls `super.update()`, so it keeps consuming by default. `SliderListVertUI` calls `pointIntersection` and `onUp` directly and never touches the consuming path. The class header comment says a hit event "is consumed", and the inline comment sits right at the removal, so both need rewording to describe the default and the new option.

A test should put two overlapping touchable objects over one pointer event. It should assert that with the default only the first gets its callback and the event leaves the list. With the first object's flag off, both should get the callback, and the event should be invalid and removed only after the second. It should also check that an UpEvent released outside the box still gives `onUp` without `onPressed` to a pass-through object.

@@ -1,8 +1,10 @@
 /*
  * Abstract drawable that reacts to pointer input by taking events from the shared input event
  * list. On each update it walks that list. A valid pointer event whose origin falls inside the
- * bounding box, while the object is visible and pressable, is consumed and passed to onTouch,
- * onUp, onPressed or onMove according to its state. The bounding box is refreshed whenever the
+ * bounding box, while the object is visible and pressable, is passed to onTouch, onUp,
+ * onPressed or onMove according to its state. By default the event is also consumed, so objects
+ * updated later never see it; an object with consumesInput turned off only observes the event
+ * and leaves it in the list for whatever lies beneath. The bounding box is refreshed whenever the
  * position or parent changes, so hit tests follow the drawn object.
  */
 package com.wellelia.pixelengine.Entity;
@@ -45,6 +47,14 @@
 	Vector2 point = new Vector2();
     
     public boolean isPressable = true;
+    
+    /**
+     * When true (the default) a pointer event that hits this object is marked invalid and removed
+     * from the shared input event list as it is handled here. When false the object still gets
+     * its callbacks but leaves the event untouched, so objects updated after it can react to the
+     * same event, e.g. an overlay that tracks touches without blocking the buttons under it.
+     */
+    public boolean consumesInput = true;
     public BoundingBox boundingBox = new BoundingBox();
     public TouchableObject() {
     	super();
@@ -94,10 +104,15 @@
     			InputEventPointer pointer = (InputEventPointer)toRemove.object;
     			if (pointer.isValid && pointIntersection(pointer.origin.X, pointer.origin.Y) && this.color.color[3] > 0 && isPressable)
     			{
-    				// Marking the pointer invalid and removing it means objects updated later
-    				// never see this event.
-    				pointer.isValid = false;
-					ObjectRegistry.inputSystem.inputEvents.remove(toRemove);
+    				if (consumesInput)
+    				{
+    					// Marking the pointer invalid and removing it means objects updated later
+    					// never see this event.
+    					pointer.isValid = false;
+    					ObjectRegistry.inputSystem.inputEvents.remove(toRemove);
+    				}
+    				// Otherwise the event stays valid and in the list, so this object only
+    				// observes it and objects updated later still get their turn.
 									
     				if (pointer.state == InputEventPointer.InputState.DownEvent)
     				{
